The recommended books and courses screen only ever asks the server for the product file matching the user's language setting. Users whose language has no product file, or whose file is empty or has only broken entries, see a spinner and then an empty list. The screen gives no hint that anything was expected. When the user's language file cannot be loaded or yields nothing usable, the screen should show the Portuguese catalogue instead. That way every user gets some recommendations. Portuguese users should still cause only one request, and a failure there should still end with an empty list.

Right now `onCreate` builds one URL from three parts: the stored server base (or the bundled default), the company folder, and the `userlanguage` pref, which defaults to "pt". It fires a single `JsonArrayRequest` for that URL. The success listener dismisses the loading dialog and appends every entry that has all four keys to `products`. It then calls `notifyDataSetChanged`. The error listener only dismisses the dialog, and its comment says plainly that the list stays empty.

The gap follows from how the URL is made. Any value of `userlanguage` turns straight into a file name. Take a user with language "es". The request goes to a path ending in /remote-config/affiliate-products-es.json. If the server has no such file, Volley reports an error, the dialog closes and the screen stays blank. The same thing happens with a file that exists but is useless. An array of objects that each lack, say, "url" makes `getString("url")` throw `JSONException` for every entry. Each entry is skipped, `products` stays empty, and the user gets the same blank screen. Portuguese is the default of the pref and the language the app ships for, so its file is the natural one to fall back to.

I want one rule. Ask for the user's language first. If that request fails, or it succeeds with zero usable entries, ask once for the fallback language. Whatever that second answer holds is final. I name the fallback language in a constant, `FALLBACK_LANGUAGE`. The pref default in `onCreate` uses the same constant, so "pt" appears once rather than twice with the risk of drifting apart.

To issue a second request from inside a listener, the request code has to leave `onCreate`. I move it into a private method `loadProducts(String language)`. `onCreate` keeps the title, the adapter binding and the dialog, and then calls `loadProducts` with the pref value. The listeners need the adapter, and the adapter is currently a local in `onCreate`. I turn it into a field next to `products`. The URL building moves into a small `productsUrl(String language)` method. Its comment carries over the note about the "pt" path, now in terms of the language argument.

I considered making the fallback a different request type or adding a retry loop, but a plain recursive call with a guard is the smallest form. Inside `loadProducts` I compute `canFallBack = !FALLBACK_LANGUAGE.equals(language)` once, as a final local the anonymous listeners can read. When the language is already "pt", `canFallBack` is false and nothing is retried. When it is anything else, the nested call passes "pt", which makes `canFallBack` false there. So there are never more than two requests, and the recursion cannot loop.

The success path needs more care than the error path. Today entries go straight into `products`, and the adapter is bound to that list. If I kept that and fell back on an empty result, the rule "zero usable entries" would still hold. But it is cleaner to parse into a local `loaded` list, decide, and only then call `products.addAll(loaded)` before `notifyDataSetChanged`. The decision then rests on an explicit count rather than on the state of a shared list, and nothing reaches the adapter before it is final. The field comment saying `products` is filled only by the response listener stays true.

The dialog's lifetime changes a little. Both listeners used to dismiss it as their first statement. Now they dismiss it only when no fallback follows. In the fallback case they call `loadProducts(FALLBACK_LANGUAGE)` and return, and the same spinner stays up across both requests instead of flashing off and on. `onDestroy` still dismisses it when the screen goes away. The header comment at the top describes the dialog being dismissed on success and on error. I reword it to say the dialog closes once the last request has answered, and I mention the fallback there and in the class Javadoc.

Several edge cases remain. A user with "pt" whose file fails sees exactly what they see today: one request, dialog dismissed, empty list. A "pt" file that parses to zero entries also behaves as today, because `canFallBack` is false, so the dialog closes and `addAll` of an empty list changes nothing. A user with "en" whose file exists and has at least one complete entry gets only those entries, and no second request is made. Partial files are not merged with the fallback. One good English entry is enough to keep the English catalogue. I think that is right, because mixing languages in one list would be odd.

Suppose the user cancels the dialog or leaves the screen during the first request. A fallback request can still be issued from the error listener. `ImageRequestManager.addRequest(this, request)` takes the activity as well as the request, so it probably tags or ties requests to it. Whether it cancels them on destroy still has to be checked. At worst an extra small request completes and updates an adapter nobody sees, which is the same exposure the single request has today.

Two concrete inputs show the difference. With `userlanguage` "es" and no es file on the server, the current code makes one request, gets an error, closes the dialog and shows zero rows. The new code gets the same error, sees `canFallBack` is true, requests the path ending in affiliate-products-pt.json, and shows however many complete entries that file has. With `userlanguage` "pt" and a file of two complete entries, both versions make one request and show two rows.

Nothing else in the program needs to change. The dashboard only starts this activity by class, and the method names I add are private. No new imports are needed: `List`, `ArrayList`, `JSONArray` and the Volley types are already imported. The URL format, the pref keys and the JSON shape the server serves all stay as they are. I only request an extra file the server already provides for Portuguese users.

A test for this screen should check the following. A failing request for a non-"pt" language leads to exactly one further request, whose URL ends in affiliate-products-pt.json. A success with only incomplete entries triggers the same fallback. A success with at least one complete entry does not. A "pt" failure makes no second request and leaves the list empty. The dialog is dismissed exactly once, after the final answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON array of recommended products from the server's remote-config folder for the
- * user's language and lists them in a ListView through AdvertisementAdapter. The adapter is bound
- * to the shared products list before the request starts, so the response only has to append
- * entries and notify the adapter. A cancellable loading dialog covers the wait and is dismissed on
- * success, on error and when the screen is destroyed.
+ * user's language and lists them in a ListView through AdvertisementAdapter. When the file for the
+ * user's language cannot be loaded or holds no usable entry, the Portuguese file is fetched once
+ * instead. The adapter is bound to the shared products list before the first request starts, so
+ * the final response only has to append entries and notify the adapter. A cancellable loading
+ * dialog covers the wait and is dismissed once the last request succeeds or fails, and when the
+ * screen is destroyed.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
@@ -36,13 +38,21 @@
 /**
  * "Books and courses": recommended products read from the remote-config file
  * affiliate-products-&lt;language&gt;.json ([{image, name, description, url}]); a row's button opens the product page.
+ * Falls back to the "pt" file when the user's language has none that loads with usable entries.
  */
 public class AffiliateMarketingProductsActivity extends BaseAppCompatActivity {
+
+    /**
+     * Language whose file is requested when the user's own language yields nothing; also the
+     * default of the userlanguage pref.
+     */
+    private static final String FALLBACK_LANGUAGE = "pt";
 
     /**
      * Backs the adapter directly and is filled only by the response listener.
      */
     private final List<AppInfo> products = new ArrayList<>();
+    private AdvertisementAdapter adapter;
     private AlertDialog loadingDialog;
 
     @Override
@@ -56,43 +66,74 @@
 
         // Created over the still-empty list; rows appear once onResponse appends entries and calls
         // notifyDataSetChanged.
-        final AdvertisementAdapter adapter = new AdvertisementAdapter(this, products);
+        adapter = new AdvertisementAdapter(this, products);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
 
         loadingDialog = new SpotsDialog.Builder().setContext(this).setMessage(getString(R.string.loading))
                 .setCancelable(true).build();
         loadingDialog.show();
 
-        // Built from the stored server base (or the bundled default), the company folder and the
-        // userlanguage pref; with language "pt" the path ends in
-        // /remote-config/affiliate-products-pt.json.
-        String url = getPrefs().getString("server_base_url", getString(R.string.base_url_server))
-                + getString(R.string.company_url_folder) + "/remote-config/affiliate-products-"
-                + getPrefs().getString("userlanguage", "pt") + ".json";
+        loadProducts(getPrefs().getString("userlanguage", FALLBACK_LANGUAGE));
+    }
+
+    /**
+     * Requests the product file for the given language. If that file cannot be loaded, or none of
+     * its entries is usable, the FALLBACK_LANGUAGE file is requested once in its place; the loading
+     * dialog stays up until the last request answers.
+     */
+    private void loadProducts(final String language) {
+        // A request for the fallback language itself never falls back again, so at most two
+        // requests are made.
+        final boolean canFallBack = !FALLBACK_LANGUAGE.equals(language);
+        String url = productsUrl(language);
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                loadingDialog.dismiss();
+                // Parsed into a local list first, so an unusable file for the user's language adds
+                // nothing before the fallback file is requested.
+                List<AppInfo> loaded = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject product = response.getJSONObject(i);
                         // Each entry needs all four keys; an entry missing one throws
                         // JSONException and is skipped, while the other entries still load.
-                        products.add(new AppInfo(product.getString("name"), product.getString("image"),
+                        loaded.add(new AppInfo(product.getString("name"), product.getString("image"),
                                 product.getString("description"), product.getString("url")));
                     } catch (JSONException ignored) {
                     }
                 }
+                if (loaded.isEmpty() && canFallBack) {
+                    loadProducts(FALLBACK_LANGUAGE);
+                    return;
+                }
+                loadingDialog.dismiss();
+                products.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes and the list stays empty.
+                // A missing or unreachable file for the user's language is retried with the
+                // fallback language; once no fallback is left, the dialog closes and the list stays
+                // empty.
+                if (canFallBack) {
+                    loadProducts(FALLBACK_LANGUAGE);
+                    return;
+                }
                 loadingDialog.dismiss();
             }
         });
         ImageRequestManager.getInstance(this).addRequest(this, request);
+    }
+
+    /**
+     * Built from the stored server base (or the bundled default), the company folder and the given
+     * language; with language "pt" the path ends in /remote-config/affiliate-products-pt.json.
+     */
+    private String productsUrl(String language) {
+        return getPrefs().getString("server_base_url", getString(R.string.base_url_server))
+                + getString(R.string.company_url_folder) + "/remote-config/affiliate-products-"
+                + language + ".json";
     }
 
     @Override
